The add-listing form gives no feedback when the coordinates are wrong. If either coordinate field is blank, pressing the button does nothing and gives no hint why. If a field holds text that is not a number, or a value outside the valid latitude or longitude range, the app crashes. By then the listing has already been written without a map location.

The button should check both coordinates before anything is stored. It should mark each bad field with a short message explaining the problem (missing, not a number, or out of range) and keep the screen open so the user can correct it.

Today the click handler reads the latitude and longitude text and returns straight away when either string is empty. Nothing tells the user why the button had no effect. Otherwise it builds the DaromItem, calls itemRef.setValue(item), and only then runs Double.parseDouble on both strings to build the GeoLocation for GeoFire. The order matters. A value like "abc" passes the emptiness check and the item is written. Then parseDouble throws NumberFormatException, the activity crashes, and the database keeps a listing under the hotels or hostels node with no GeoFire entry. The map's geo query will probably never show it.

Out-of-range values go the same way. GeoLocation probably rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. So a latitude of "95" also writes the item first and then crashes. A field of only spaces is not empty by isEmpty(), so it passes the check too and then fails in parseDouble.

The fix is to validate and parse both coordinates before anything touches the database, and to report problems on the fields themselves. EditText.setError fits this well. It needs no new views or layout ids, shows a message right at the field, and setting it to null clears it. The layout file is outside this change, so I avoid anything that needs new widgets or string resources. The messages stay as short literals, which matches the "Hotel"/"Hostel" literals already in the handler.

I put the checking in one private static helper that takes the field, its text and the allowed absolute limit. It returns the parsed value as a Double, or null after setting an error. Two small constants hold the limits, 90 for latitude and 180 for longitude, so the range rule is named and not written twice. I call the helper for both fields before testing either result. If the handler stopped at the first failure, a user with two bad fields would fix one, press again, and only then learn about the other. When something fails, focus goes to the first bad field, latitude before longitude. A valid field gets its error cleared, so an old message disappears once the text is corrected.

The range test is written as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit. parseDouble accepts "NaN", and NaN compares false with everything. With the plain greater-than form, NaN would slip through and reach GeoLocation. The negated form rejects it. "Infinity" is also accepted by parseDouble and fails the range test normally. The blank check uses trim().isEmpty(), so whitespace-only text gets "Required" instead of "Not a number". parseDouble itself already ignores surrounding whitespace, so " 48.85 " is accepted.

I keep storing the typed strings in addressLatitude and addressLongitude exactly as today, because saved listings and the map probably read those strings. Changing their form could disturb that. Only GeoFire receives the parsed doubles. They now come from the helper instead of a second parseDouble call, which also removes the duplicated parsing. The push key, the kind chosen by rbHotel, the email handling and finish() stay as they are. The comment near the GeoFire call about NumberFormatException becomes false once parsing moves earlier, so I rewrite it. The file header also says the handler "does nothing while a coordinate is blank", and that sentence needs to describe the new behaviour.

Two examples. Latitude "48.85" and longitude "2.35" behave the same before and after. Both parse, the item is written with those strings, and GeoFire receives 48.85 and 2.35. Now take latitude "abc" and longitude "200". Today the item is stored, then parseDouble("abc") throws and the app crashes, leaving a listing with no location. With the new lines, the latitude field shows "Not a number" and the longitude field shows "Must be between -180 and 180". Latitude takes focus, nothing is written, and the screen stays open. A blank longitude with a valid latitude used to do nothing silently. It now marks longitude "Required" and focuses it.

The limit messages cast the limit to int so they read "-90 and 90" rather than "-90.0 and 90.0". Both limits are whole numbers, so nothing is lost.

A Robolectric test alongside the existing MapsActivityTest setup could pin this down. It would set the latitude text to "abc" and the longitude to "2.35", click btnAdd, and assert that the activity is not finishing and that the latitude field's error is "Not a number". A second case with "-90" and "180" should pass validation, and the activity should finish. That confirms the bounds are inclusive. A third case with "NaN" should be refused. The existing test only builds the activity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns the form into one listing when its button is pressed: the handler reads every field at
- * click time, does nothing while a coordinate is blank, and builds a DaromItem keyed by a fresh
+ * click time, checks both coordinates first and marks each one that is blank, not a number or out
+ * of range with an error while writing nothing, and otherwise builds a DaromItem keyed by a fresh
  * push key. It adds the signed-in user's email if there is one, writes the item, registers its
  * position with GeoFire under that key and closes the screen. The one hotel flag picks both the
  * details node and the geo node, so the two always stay on the same kind.
@@ -28,6 +29,11 @@
  */
 public class AddItemActivity extends FragmentActivity {
 
+    /** Largest absolute latitude a GeoFire location may have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude a GeoFire location may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +55,12 @@
             public void onClick(View view) {
                 String latitude = editLatitude.getText().toString();
                 String longitude = editLongitude.getText().toString();
-                // Nothing happens while either coordinate is empty.
-                if (latitude.isEmpty() || longitude.isEmpty()) {
+                // Both fields are checked so each shows its own error; nothing is written while
+                // either one is blank, not a number or out of range.
+                Double lat = parseCoordinate(editLatitude, latitude, MAX_LATITUDE);
+                Double lng = parseCoordinate(editLongitude, longitude, MAX_LONGITUDE);
+                if (lat == null || lng == null) {
+                    (lat == null ? editLatitude : editLongitude).requestFocus();
                     return;
                 }
                 boolean hotel = rbHotel.isChecked();
@@ -79,12 +89,36 @@
                 itemRef.setValue(item);
 
                 GeoFire geoFire = new GeoFire(ref.child(hotel ? MapsActivity.HOTEL_GEOFIRE : MapsActivity.HOSTEL_GEOFIRE));
-                // The item keeps the coordinates as typed strings, while GeoFire gets them parsed,
-                // e.g. "48.85" becomes 48.85; text that is not a number makes parseDouble throw
-                // NumberFormatException.
-                geoFire.setLocation(item.subid, new GeoLocation(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+                // The item keeps the coordinates as typed strings, while GeoFire gets the values
+                // already parsed and range-checked above, e.g. "48.85" becomes 48.85.
+                geoFire.setLocation(item.subid, new GeoLocation(lat, lng));
                 finish();
             }
         });
     }
+
+    /**
+     * Reads one coordinate field. Returns its value in degrees, or null after putting an error on
+     * the field when the text is blank, is not a number or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(EditText field, String text, double limit) {
+        if (text.trim().isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
+        // Written this way round so NaN, which compares false with everything, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            field.setError("Must be between -" + (int) limit + " and " + (int) limit);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
